On the print field settings screen, tapping reset clears the stored settings for the voucher type at once and replaces the list on screen. One mistaken tap therefore loses both the saved layout and any changes not yet saved, and nothing on the screen brings them back. Please let the user undo a reset while the screen is still open. Undoing should restore the stored settings as well as the unsaved changes. After a reset, the reset button should offer the undo, and because undoing discards changes made since the reset, it should ask first.

The click listener on tv_reset does everything in one step. It calls ps.resetSetting(), builds a new PrintField for the same vchType, assigns its getSetting() list to adapter.mData and refreshes the adapter. No question is asked beforehand, and no reference to the previous state is kept afterwards. The comment there says that the stored settings are reset at this point, so the loss does not wait for the user to save.

Two different things disappear in that step. One is the stored list for the voucher type. The other is the list on screen, which can differ from the stored one, because the adapter edits its list in place and only saving hands it back to PrintField. An undo that restored only one of the two would be wrong. Restoring only the screen would leave the defaults in the store if the user then walked away, while restoring only the store would drop work that was in progress.

A small example shows the difference. Suppose the defaults are A, B, C, the stored order is B, A, C, and the user has dragged the rows to C, B, A without saving. Under the present lines a tap on reset shows A, B, C, the store is back to its defaults, and neither B, A, C nor C, B, A can be reached any more. With the new behaviour the same tap still shows A, B, C and still resets the store. Confirming the undo then writes B, A, C back to the store and shows C, B, A again, still unsaved.

The simplest alternative is a confirmation before the reset, but that only helps with a mistaken tap. A user who wants to see the defaults before deciding would still have no way back. Delaying the reset until save would be cleaner in principle, but the present code obtains the default list only by calling resetSetting() and then reading again, so a preview without touching the store would need a change in PrintField. Keeping the two lists and putting them back stays inside this fragment and leaves the reset itself as immediate as it is today.

The stored list has to be read before the reset, and it cannot be taken from adapter.mData, since that may contain unsaved edits. I therefore read it through a separate PrintField for the same vchType, and I keep the adapter's own list by reference. I also run resetSetting() on an instance of its own. If that method clears or refills a list held by its instance, neither kept list is affected. This relies on getSetting() returning separate objects for separate instances. That is probably so, because the present reset already builds a new PrintField to obtain fresh data, but it still has to be checked in PrintField.

The undo is held as a nullable function, undoReset, rather than as two list fields. It captures both lists together, so they cannot get out of step, and null simply means that there is nothing to undo. The undo saves the stored list through the current ps, rebuilds ps in the same way as the reset does, hands the kept list back to the adapter and does a full refresh, since every row may differ again.

For the control I reuse tv_reset instead of adding a view, which would mean a layout change. Its original text is read from the view into resetLabel, so I do not have to repeat in code whatever the layout says. While an undo is available the text reads 撤销重置, and afterwards the original text returns. The label could be longer than the one in the layout, so the available width is worth a look on a narrow screen.

After a reset the user may go on to change the default fields, and undoing throws those changes away for good. That is the one step that still cannot be reversed, so it goes through an AlertDialog with the platform's own OK and cancel texts. Cancelling leaves the list, the store and the undo untouched. The question is asked every time, because this fragment has no dependable way to tell whether a row was toggled or its text edited.

The lifetime of the undo needs one more rule. If the fragment's view is built again, initData creates a new adapter, and a kept undo would put an old list into it while the button shows its normal label. Clearing undoReset in initData prevents that. One limit remains: if no settings were ever saved for the type, the undo stores an explicit copy of the list that was read, which may not be the same as having nothing stored. The fields should look the same as before, at least as long as the defaults do not change.

PrintSettingFragment refers to this fragment by its class, and the name and the way it is created stay as they are. A test should start with a stored order that differs from the defaults and an unsaved order that differs from both. It should then check the store and adapter.mData after the reset, after a cancelled undo and after a confirmed undo. It should also check that the button text changes and returns, and that a second reset after an undo works like the first.

@@ -3,10 +3,12 @@
  * from PrintField, shows it in a drag-sortable RecyclerView and lets the user save or reset it.
  * The adapter edits the same list in place, so saving hands adapter.mData straight back to
  * PrintField. The touch helper is built in initData and used by onStartDrag, so drags depend on
- * initData having run.
+ * initData having run. A reset clears the stored settings at once, but it can be undone while this
+ * view lives: the stored list and the list on screen are both kept and put back together.
  */
 package com.melmelia.easycrm.ui.print
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private lateinit var ps: PrintField
     private lateinit var adapter: PrintFieldSettingAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
+    // Puts back what the last reset replaced; null while there is no reset to undo.
+    private var undoReset: (() -> Unit)? = null
+    // The text the layout gives tv_reset, shown again once a reset has been undone.
+    private lateinit var resetLabel: CharSequence
 
 
     override fun onCreateView(
@@ -49,6 +55,8 @@
         vchType = arguments?.getInt("VchType")!!
         ps = PrintField(vchType)
         adapter = PrintFieldSettingAdapter(ps.getSetting(), this)
+        // An undo kept from an earlier view belongs to that view's adapter, so it is dropped here.
+        undoReset = null
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
@@ -72,16 +80,51 @@
             setResultAndFinish(Bundle().apply {  })
         }
 
-        requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // After the stored settings are reset, a new PrintField is built for the same type and
-            // its list replaces the adapter's, which needs a full refresh because every row may
-            // differ.
-            ps.resetSetting()
-            ps = PrintField(vchType)
-            adapter.mData = ps.getSetting()
-            adapter.notifyDataSetChanged()
+        val tvReset = requireView().findViewById<TextView>(R.id.tv_reset)
+        resetLabel = tvReset.text
+        tvReset.setOnClickListener {
+            val undo = undoReset
+            if (undo == null) resetSetting() else confirmUndoReset(undo)
 
         }
+    }
+
+    private fun resetSetting() {
+        // The stored list is read anew, because adapter.mData may hold edits that were never saved.
+        val storedList = PrintField(vchType).getSetting()
+        val shownList = adapter.mData
+        // The reset runs on an instance of its own, so that it leaves the two kept lists alone.
+        PrintField(vchType).resetSetting()
+        // A new PrintField supplies the default list, which needs a full refresh because every row
+        // may differ.
+        ps = PrintField(vchType)
+        adapter.mData = ps.getSetting()
+        adapter.notifyDataSetChanged()
+        undoReset = {
+            ps.saveSetting(storedList)
+            ps = PrintField(vchType)
+            adapter.mData = shownList
+            adapter.notifyDataSetChanged()
+        }
+        updateResetLabel()
+    }
+
+    private fun confirmUndoReset(undo: () -> Unit) {
+        // Changes made since the reset cannot be brought back after this, so the user is asked.
+        AlertDialog.Builder(requireContext())
+            .setMessage("撤销重置将丢弃重置后的修改，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                undo()
+                undoReset = null
+                updateResetLabel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateResetLabel() {
+        requireView().findViewById<TextView>(R.id.tv_reset).text =
+            if (undoReset == null) resetLabel else "撤销重置"
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
